CountryPickFragment looks up its bottom sheet view in two places, each with its own null handling, and the show listener casts its argument back to a dialog it already holds. That listener also fetches the same sheet behavior three times while setting four properties on it. Anyone adjusting the sheet has to keep both lookups in step and read past the repetition. Please simplify this so the sheet is found in one way and configured in one go. What the user sees must not change: the sheet still opens fully, cannot be dragged, stays hideable and fills the height.

The sheet handling is spread over two lifecycle methods. In onStart the code checks that the activity is not finishing and that the dialog is not null, then uses a non-null assertion on that dialog to find design_bottom_sheet and set its height to MATCH_PARENT. In onCreateDialog the show listener finds the same view by the same id, this time through a cast of the dialogInterface argument to BottomSheetDialog. It is one question asked in two dialects, and a change to how the sheet is located would have to be made twice.

The listener has a second, smaller repetition. It stores the result of BottomSheetBehavior.from in sheetBehavior and uses it for isDraggable and state, then ignores that local and calls from again for skipCollapsed and once more for isHideable. All three calls receive the same view, so they yield the same behavior object. Nothing is broken by this, but a reader has to stop and check whether the separate calls are deliberate.

I want one small private function that takes a nullable Dialog and returns the sheet view or null. Accepting a nullable dialog is what makes it serve both callers: onStart can hand over the fragment's dialog property directly, and the explicit null check plus the assertion collapse into a safe call inside the function. The listener can pass bottomSheetDialog, which it captures from the enclosing method. That is the dialog the listener is set on and the one Android passes back to it, so the cast adds nothing.

For the configuration, one from call followed by a single block that sets the four properties reads as one statement of how the sheet behaves. I keep the assignment order: dragging off, state expanded, collapse skipped, hideable on. The order may not matter to the library, but preserving it costs nothing and spares me from having to argue the point. BottomSheetDialog also offers its behavior directly, which would avoid the view lookup in the listener altogether. I leave that alone, because onStart needs the view itself for its layout params, and because the present code quietly does nothing when the view is absent, a property I prefer to keep visible.

Merging both steps into a single method is tempting but wrong for a refactor. The height is set during onStart, right after the super call, while the behavior is set when the dialog reports that it is shown. Moving either one would change the moment at which it takes effect, possibly with a visible jump, so each step stays where it is and only the lookup is shared.

Take a few concrete cases. With an active activity and a dialog containing the sheet, the present onStart finds the view and writes MATCH_PARENT, and the new one does the same through the shared function. With a null dialog, the present condition is false and the body is skipped; afterwards the function returns null and the safe-call assignment does nothing. With isFinishing true, both versions skip the body. In the listener, a found sheet ends with isDraggable false, STATE_EXPANDED, skipCollapsed true and isHideable true either way, after three from calls today and one afterwards. A missing sheet configures nothing in both.

Little else has to move. The DialogInterface import stays, since onDismiss takes that type. The comment in onStart that mentions the fragment having no dialog remains true, although that case is now absorbed by the lookup instead of the condition, so I word it to say so. The summary at the top of the file describes what onCreateDialog and onStart each do to the sheet, which still holds, and I add that they share the lookup. The constructor and the listener interface that WhatsAppDialogFragment uses are untouched.

A test worth having would show the fragment and, once the dialog is up, check the four behavior values and the MATCH_PARENT height on the sheet's layout params. That pins down the outcome without depending on how the view is found, so it should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a full-height bottom sheet. Countries come from JSONParser,
  * sorted by name, and typing in the search field filters the adapter. Tapping a row hands that
  * country to the listener and closes the sheet. Once the dialog is shown, onCreateDialog expands
- * the sheet and locks dragging; onStart stretches it to the parent's height. onDismiss clears the
- * search text so the next showing starts unfiltered.
+ * the sheet and locks dragging; onStart stretches it to the parent's height. Both get the sheet
+ * view from findBottomSheet. onDismiss clears the search text so the next showing starts
+ * unfiltered.
  */
 package com.cyrelix.app.view
 
@@ -65,13 +66,11 @@
     }
     override fun onStart() {
         super.onStart()
-        // Resizing is skipped when the activity is closing or the fragment has no dialog.
-        if (!requireActivity().isFinishing && dialog != null) {
-            val bottomSheet =
-                dialog!!.findViewById<View>(R.id.design_bottom_sheet)
+        // Resizing is skipped when the activity is closing.
+        if (!requireActivity().isFinishing) {
             // MATCH_PARENT makes the sheet fill the screen instead of wrapping its content; if the
-            // sheet view is not found, nothing changes.
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // fragment has no dialog or the sheet view is not found, nothing changes.
+            findBottomSheet(dialog)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -93,20 +92,18 @@
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(requireContext())
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
         // handle bottom sheet default behavior
-        bottomSheetDialog.setOnShowListener { dialogInterface: DialogInterface? ->
-            val bottomSheet =
-                (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetDialog.setOnShowListener {
+            findBottomSheet(bottomSheetDialog)?.let { bottomSheet ->
                 // With dragging off, the state set to expanded and collapse skipped, the sheet
                 // opens fully and cannot be dragged to half height.
-                sheetBehavior.isDraggable = false
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-                BottomSheetBehavior.from(bottomSheet).isHideable = true // make bottom sheet hideable
-
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    isDraggable = false
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                    isHideable = true // make bottom sheet hideable
+                }
             }
         }
         return bottomSheetDialog
@@ -125,6 +122,14 @@
 
     }
 
+    /**
+     * Finds the view that the Material dialog uses as its sheet, or returns null when there is no
+     * dialog or it holds no such view.
+     */
+    private fun findBottomSheet(dialog: Dialog?): View? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the field fires onTextChanged, which reruns the filter with an empty query.
